The toolkit's gradients only blend between two colours. A look that needs a band in the middle, such as a glossy button or a bar lit from its centre, currently means stacking several two-colour gradients and working out the split by hand. The seams then come out uneven, with a colour doubled where two pieces meet. Both the linear and the radial gradient should accept a list of colours spread evenly across the area. The existing two-colour calls must keep producing exactly the same pixels, since every current screen relies on them.

Today fillGradient walks one line per pixel in the gradient's direction and gives line i the colour mix(c1, c2, i, steps). fillRadialGradient does the same with shrinking filled ellipses and mix(c2, c1, i, steps). mix blends each of the three colour bytes linearly and divides by max(1, steps - 1), so the first line lands on the first colour and the last line lands exactly on the second. That is a clean two-point blend, and two points are all it can do. Nothing in these methods knows about a third colour.

A renderer that wants black to white to black over five lines has only one option: two calls. Say the first covers three lines and the second two. The first call with steps 3 gives 0x000000, 0x7F7F7F and 0xFFFFFF, because mix divides by 2. The second call with steps 2 gives 0xFFFFFF and 0x000000. The stacked result is 0, 0x7F, 0xFF, 0xFF, 0x00 per byte: white is doubled at the seam and the fall back to black is twice as steep as the rise. The caller could overlap the pieces or juggle the split, but that is exactly the arithmetic the gradient code should own. This belongs in this class, because it is the class that turns a colour range into lines and rings.

The plan is an overload of each gradient method that takes an int array of colours. The first colour lands on the first line and the last colour on the last line, with the others spaced evenly between. The two-colour methods then become thin wrappers that build a two-element array and delegate. That keeps a single loop for each shape instead of two near-copies, and it means the new path is exercised by every existing screen. The price is that the new path must reproduce the old output bit for bit.

The piece that does the work is a small private helper, colorAt(colors, i, steps). It picks the two neighbouring colours for line i and hands them to mix. I want it to reuse mix rather than grow its own blending, so the byte handling, the truncating division and the dropped top byte stay identical. The helper uses last = max(1, steps - 1), which is the same divisor mix uses. It measures position as pos = i * segments, where segments is colors.length - 1, so the whole run from the first to the last line spans segments * last units. The segment index is pos / last, clamped to segments - 1 so the very last line stays in the final segment rather than running off the array. The offset inside the segment is pos - s * last. That is less than last everywhere except the final line, where the clamp makes it exactly last and mix returns the final colour. Passing last + 1 as mix's steps argument makes mix divide by last, which is what we want.

Now the check that the wrappers are exact. With two colours, segments is 1, so pos is i, s is min(i / last, 0), which is 0, and the offset is i. The call becomes mix(c1, c2, i, last + 1). mix divides by max(1, last), and last is already at least 1, so the divisor is max(1, steps - 1), the same as before. For example, with c1 at 0, c2 at 0xFF and h at 4, line 1 used to get 255 / 3 = 85 in the blue byte. Through colorAt it gets s = 0, offset 1, and mix(0, 0xFF, 1, 4), which is again 85. With steps 1, last is 1 and i is 0, so the result is the first colour, just as mix(c1, c2, 0, 1) gave c1.

For the radial gradient I have to be careful about order. The existing call is mix(c2, c1, i, steps), with ring 0 at the edge. If I ordered the array from the centre outward and indexed it by steps - 1 - i, integer truncation would shift colours. With c1 at 0, c2 at 10 and steps 4, ring 1 used to get 10 + (-10) / 3 = 7, while 10 * 2 / 3 would give 6. So the array runs from the edge inward: the first colour sits at the edge and the last at the centre. The two-colour wrapper passes {c2, c1}, and colorAt(colors, i, steps) then reduces to exactly mix(c2, c1, i, steps). The javadoc has to state this order plainly, since it is the reverse of the parameter order in the two-colour method.

Back to the five-line example through the new overload, with {0x000000, 0xFFFFFF, 0x000000} and h at 5. last is 4 and segments is 2. Line 0 is black. Line 1 has pos 2 and segment 0, offset 2, so 255 * 2 / 4 gives 0x7F7F7F. Line 2 has pos 4 and segment 1, offset 0, which is white. Line 3 has pos 6 and segment 1, offset 2, so 255 + (-510) / 4 = 128, giving 0x808080. Line 4 has pos 8, clamped to segment 1, offset 4, which is black. The result is one white line in the middle and steps of equal size on both sides, apart from the single-unit truncation difference.

Edge cases. A single-colour array has no segments. Without care, the clamp would index the array at -1, so the helper returns that colour directly and the area is filled plainly. I mask it with 0xFFFFFF so it carries no alpha, matching what mix returns for every other line. An empty array fails on colors[0] with an index exception, and a null array fails with a null pointer exception. Both are plain misuse, and I won't invent a policy for them. When there are more colours than lines, some colours are simply skipped. With three colours over two lines, line 0 gets the first colour and line 1 has pos 2, clamped to segment 1 with offset 1, so it gets the last colour and the middle one never shows. That is unavoidable, and the documentation only promises that the colours are spread evenly.

Overflow is not a concern. pos is a line index times a small segment count, and s * last never exceeds that product. Zero sizes still draw nothing, because steps is 0 and the loops never run, and both overloads still save and restore the pen colour around the loop.

The radial loop has a comment saying the last ring is painted in c1. In the array overload c1 means nothing, and that was never true when there is only one ring anyway: with steps 1 the only ring is the edge colour. I'll reword it to say that with at least two rings the innermost one gets the last colour. The file's header comment describes the gradients as worked out by mix alone and the class javadoc says nothing of how many colours they take, so the header is updated to mention colour lists and the helper that picks the pair, and the class javadoc to mention gradients of several colours.

Nothing about existing callers changes. The renderer's button fill passes a colour and its shade to the seven-argument fillGradient, and its radio fill passes them to the six-argument fillRadialGradient. Both signatures stay, and they produce the same colours for every line and ring as the arithmetic above shows. The new overloads differ in arity and in the first parameter's type, so no existing call becomes ambiguous. The wrappers allocate a two-element array per call. That is negligible next to the per-pixel drawLine and fillArc calls that follow, and it buys a single code path.

A test should pin down the equivalence first. For a spread of colour pairs and sizes, including steps of 1, 2 and odd values, colorAt over a two-element array must equal mix for every index, in both the linear order and the reversed radial order. Then come the three-colour case above with its exact per-line values, a single-colour array returning the masked colour, and the clamp on the last index landing exactly on the final colour when the colour count does not divide the line count evenly.

@@ -1,14 +1,16 @@
 /*
  * Wraps an lcdui Graphics so elements can draw through the toolkit's own Font and Icon types, with
  * every string and image anchored top-left. The gradient methods draw line by line or ring by
- * ring, with mix working out each colour. They then restore the pen colour, so the foreground set
+ * ring, between two colours or through a list of colours spread evenly, with colorAt picking the
+ * two neighbouring colours for each one and mix working out the blend. They then restore the pen
+ * colour, so the foreground set
  * by paintBackground stays in effect for the drawing that follows.
  */
 package unnamed;
 
 /**
  * The toolkit's pen: the lcdui Graphics of the screen or of an off-screen image, with the
- * current font and the gradients that the renderer draws.
+ * current font and the gradients, of two colours or of several, that the renderer draws.
  */
 public final class Graphics {
     /**
@@ -103,12 +105,23 @@
      */
     public final void fillGradient(final int c1, final int c2, final int x, final int y,
                                    final int w, final int h, final boolean horizontal) {
+        fillGradient(new int[] {c1, c2}, x, y, w, h, horizontal);
+    }
+
+    /**
+     * Fills the rectangle through the given colours, top to bottom, or left to right when
+     * horizontal. The colours are spread evenly: the first lands on the first line, the last on
+     * the last line, and the ones between at equal distances. A single colour fills the
+     * rectangle plainly. The pen keeps its colour.
+     */
+    public final void fillGradient(final int[] colors, final int x, final int y,
+                                   final int w, final int h, final boolean horizontal) {
         final int pen = g.getColor();
         // One line per pixel in the gradient's direction: w vertical lines when horizontal, h
         // horizontal lines otherwise; a zero size draws nothing.
         final int steps = horizontal ? w : h;
         for (int i = 0; i < steps; i++) {
-            g.setColor(mix(c1, c2, i, steps));
+            g.setColor(colorAt(colors, i, steps));
             if (horizontal) {
                 // The end point is y + h - 1 because drawLine includes both ends, so each line
                 // covers exactly h pixels.
@@ -125,17 +138,44 @@
      */
     public final void fillRadialGradient(final int c1, final int c2, final int x, final int y,
                                          final int w, final int h) {
+        fillRadialGradient(new int[] {c2, c1}, x, y, w, h);
+    }
+
+    /**
+     * Fills the ellipse with rings going through the given colours, the first at its edge and the
+     * last at its centre, with the ones between spread evenly. A single colour fills the ellipse
+     * plainly. The pen keeps its colour.
+     */
+    public final void fillRadialGradient(final int[] colors, final int x, final int y,
+                                         final int w, final int h) {
         final int pen = g.getColor();
         // Each ring shrinks by one pixel per side, so half the smaller side, rounded up, reaches
         // the centre; a 10 by 7 area takes 4 steps.
         final int steps = (Math.min(w, h) + 1) / 2;
         for (int i = 0; i < steps; i++) {
-            g.setColor(mix(c2, c1, i, steps));
+            g.setColor(colorAt(colors, i, steps));
             // Each smaller filled ellipse covers the middle of the previous one, leaving a one
-            // pixel ring of each colour, and the last one is painted in c1.
+            // pixel ring of each colour; with at least two rings the last one is painted in the
+            // last colour.
             g.fillArc(x + i, y + i, w - 2 * i, h - 2 * i, 0, 360);
         }
         g.setColor(pen);
+    }
+
+    private static int colorAt(final int[] colors, final int i, final int steps) {
+        final int segments = colors.length - 1;
+        if (segments <= 0) {
+            // A single colour has nothing to blend with; drop the top byte as mix does.
+            return colors[0] & 0xFFFFFF;
+        }
+        // The whole run spans segments * last units, so each pair of neighbouring colours gets
+        // last units; last is the divisor mix uses, which keeps two colours exactly as mix alone.
+        final int last = Math.max(1, steps - 1);
+        final int pos = i * segments;
+        // The clamp keeps the last line in the final pair, where its offset of last lands exactly
+        // on the last colour.
+        final int s = Math.min(pos / last, segments - 1);
+        return mix(colors[s], colors[s + 1], pos - s * last, last + 1);
     }
 
     private static int mix(final int c1, final int c2, final int i, final int steps) {
